The daily report list never gets past its first page, so older entries cannot be reached. Let callers load the following page with the loading indicator on, ignoring the request while a load is indicated. A failed page should be retried, not skipped, and refresh should start from page one.

`pageIndex` starts at 1, and `refresh` requests whatever page it holds without moving it. The callers in the view model only ask for the first page or a refresh, so a user who reaches the end of the first page has no way to ask for the second. The class already collects results into `items` with `addAll`, so what is missing is an operation that moves on to the next page.

The obvious approach is to increment `pageIndex` before each request, but a failed request would then leave it one too high. If page 2 failed, the next attempt would ask for page 3 and page 2 would be lost. I prefer to remember the last page that really arrived in `loadedPage`, and to work out the next page from that. The success handler records it just before publishing `items`, after any adjustment it has made to `pageIndex`, so a failure needs no rollback. With page 1 loaded, `loadNextPage` requests page 2; if that fails, `loadedPage` is still 1 and the next call requests page 2 again. If nothing has loaded yet, `loadedPage` is 0 and the call requests page 1.

Once `pageIndex` can grow, `refresh` needs attention too. After three loaded pages it would request page 3 again under its present lines, so it has to set `pageIndex` to 1 first. For today's callers, who never leave page 1, `refresh` still requests the same page. Scroll listeners tend to fire several times near the end of a list, so `loadNextPage` returns early while `loadingLiveData` is true, and it sets that flag around its own request as `refresh` does. This also keeps it from running during a refresh. The opposite case, a refresh started while a next page is still loading, is not blocked, and the screen should avoid it.

A test should pin down that successive calls request pages 1, 2 and 3, that a failed page 2 is requested again, that a call made during loading sends nothing, and that `refresh` after several pages requests page 1.

@@ -17,6 +17,8 @@
 class ReportDailyListDataSource : BaseViewModel() {
     private val api = HttpMethods.produceTaskApi
     private var pageIndex = 1
+    // The last page that was loaded successfully, 0 before the first one.
+    private var loadedPage = 0
     private val items = arrayListOf<PTReportDailyItemEntity>()
     val itemsLiveData = MutableLiveData<ArrayList<PTReportDailyItemEntity>>()
     val messageLiveData = SingleLiveEvent<String>()
@@ -24,6 +26,19 @@
 
     suspend fun refresh(qry: String?, date: String?) {
         loadingLiveData.value = true
+        pageIndex = 1
+        requestData(qry, date)
+        loadingLiveData.value = false
+    }
+
+    // Requests the page after the last one that was loaded, so a failed page is requested again by
+    // the next call. Does nothing while the loading flag is set.
+    suspend fun loadNextPage(qry: String?, date: String?) {
+        if (loadingLiveData.value == true) {
+            return
+        }
+        loadingLiveData.value = true
+        pageIndex = loadedPage + 1
         requestData(qry, date)
         loadingLiveData.value = false
     }
@@ -58,6 +73,7 @@
                 setHasMore(false)
                 items.addAll(list)
             }
+            loadedPage = pageIndex
             itemsLiveData.value = items
         }, {
             messageLiveData.value = it
